On the personal-details sign-up step, the mobile and password fields drop their error message as soon as the user edits them, but the name field does not. After pressing Next with an empty name, the "enter your name" message stays under the name field even once a name has been typed. If the next press then fails on the mobile number, two errors show at the same time. This contradicts the step's own rule of one error per press and makes the corrected name look invalid. The name field should behave like the other two.

Today `removeError` attaches two anonymous `TextWatcher`s, one on `mobile` and one on `password`. Each one's `afterTextChanged` calls `setErrorEnabled(false)` and `setError(null)` on the matching layout. The guard `s.length()>=0` is always true, so any edit clears the error. The name field gets no watcher, yet `validation` does put an error on it: when `name` is empty it enables `nameLayout`'s error and sets "enter your name". Nothing ever clears that error afterwards. The exits from the screen that drop it are the back button and the successful branch, both of which navigate away.

So the bug is a missing third watcher, not a wrong condition. Take an example. The user presses Next with every field empty and sees "enter your name". They type "Asha" for the name and "12345" for the mobile, then press Next again. The first check now passes and the third fails, so `mobileLayout` shows "enter your valid number". `nameLayout` still shows "enter your name" under a field that plainly holds a name. Two errors are visible, and one of them is false. With a watcher on `name`, typing the first letter of "Asha" clears the name error. The second press then shows only "enter your valid number".

The validation comment says only one error shows per press because the checks stop at the first failure. That reasoning is incomplete. Stopping early means only one new error is set per press, but an old error survives unless something clears it. The claim holds only if every field that can carry an error clears it on edit. A field that fails a check must be edited before it can pass, so once all three fields have watchers, any error still on screen belongs to the check that just failed. I'll reword the comment to rest on both facts, so it states why the promise holds.

I could add a third anonymous class by copying the existing two. That would leave three bodies that differ only in which layout they touch, and the gap I'm fixing came from exactly that kind of copy-per-field setup. Instead I'll give `removeError` a small private helper that takes a `TextInputEditText` and its `TextInputLayout` and attaches the watcher. `removeError` then becomes three calls, one per field pair, so a field can't be left out without it showing. The helper keeps the existing `s.length()>=0` check and its comment, so the behaviour for mobile and password stays exactly as today.

The code suggests another route: clear all three layouts at the top of `validation` before running the checks. That would fix the double error on the second press. But the stale "enter your name" would still sit under the field for the whole time the user is typing, unlike the other two fields, which clear on the first keystroke. Clearing on edit matches the behaviour the screen already has, so I prefer it.

There are a few edge cases. `onCreateView` calls `removeError` before `setData`, so `setText` on the saved name now also fires the new watcher. At that moment no error has been set, so clearing is harmless, just as it already is for mobile. The comment there says the prefill leaves "both layouts" without an error. It has to say all three. The class header also says watchers exist only on mobile and password, which becomes false, so that sentence needs mending too. Deleting every character from the name also clears its error, which is consistent with the other fields. The next press with an empty name sets "enter your name" again.

Nothing outside the fragment changes. `PASSWORD` keeps its name and is still assigned only in `saveData`, which I'm not touching, so the address step reads the same value as before. The validation order, the error texts and the save-then-navigate sequence stay as they are.

A test should pin down the case above. Press Next with an empty name and assert that `nameLayout` shows "enter your name". Type "Asha" and assert the error is null. Set the mobile to "12345", press Next, and assert that `nameLayout` has no error while `mobileLayout` shows "enter your valid number". A second test should check that mobile and password still clear on edit, so the helper reproduces their current behaviour.

@@ -3,8 +3,8 @@
  * order, and then moves on to the business-detail screen. Name and mobile are saved to the
  * "userDetail" preferences and read back into the fields each time the view is built, so coming
  * back to this step shows the earlier input. The password is kept only in the static PASSWORD
- * field, and saving removes any "password" key from preferences. Text watchers on the mobile and
- * password fields clear their error as soon as the text changes.
+ * field, and saving removes any "password" key from preferences. Text watchers on the name, mobile
+ * and password fields clear their error as soon as the text changes.
  */
 package com.ralsarix.emiguard.fragment.register;
 
@@ -61,7 +61,7 @@
         back.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_personalDetailFragment_to_loginFragment));
 
         // The watchers are attached before the fields are prefilled, so the setText calls in
-        // setData fire them once and leave both layouts without an error.
+        // setData fire them once and leave all three layouts without an error.
         removeError();
         setData();
 
@@ -69,7 +69,14 @@
     }
 
     private void removeError() {
-        mobile.addTextChangedListener(new TextWatcher() {
+        // Every field that validation can mark gets a watcher, so no error outlives an edit.
+        clearErrorOnEdit(name, nameLayout);
+        clearErrorOnEdit(mobile, mobileLayout);
+        clearErrorOnEdit(password, passwordLayout);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,27 +92,8 @@
                 // A length is never negative, so any edit to the field clears the error, including
                 // deleting every character.
                 if(s.length()>=0){
-                    mobileLayout.setErrorEnabled(false);
-                    mobileLayout.setError(null);
-                }
-            }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length()>=0){
-                    passwordLayout.setErrorEnabled(false);
-                    passwordLayout.setError(null);
+                    layout.setErrorEnabled(false);
+                    layout.setError(null);
                 }
             }
         });
@@ -114,7 +102,8 @@
 
 
     /**
-     * The checks stop at the first failure, so only one error shows per press. For example, name
+     * The checks stop at the first failure, and a field's error clears as soon as its text is
+     * edited, so only one error shows per press. For example, name
      * "Asha", mobile "12345" and password "abc" shows only "enter your valid number", and the
      * password is not checked until the mobile has at least 10 characters. Only lengths are
      * tested, so letters in the mobile field pass.
